On short windows, in landscape or with a large font size, the onboarding completion dialog can be taller than the space it gets, so its closing message and primary button are squeezed or cut off. People should be able to reach all of its content there, while the dialog looks unchanged where everything fits.

The dialog's content is one column holding an illustration, a title, a subtitle, three bullet lines, a closing message and a primary button. Its modifier chain is only a background, space_normal padding and full width, so nothing reacts when the content needs more height than the window offers. A plain Column hands its children whatever height is left, in order, so the shortage lands on the last ones, and the button is the very last.

I make the column itself scroll vertically. Shrinking the illustration or the gaps would only move the threshold, since text height depends on the translation and the user's font scale. Pinning the button outside a scrolling area would also work, but it splits the layout and changes the dialog's structure for a case that plain scrolling covers. The position in the chain matters. With the scroll after the background, the kk_rootViewBackground color stays fixed behind the visible area. With it before the padding, the padding belongs to the scrolled content, so text slides to the dialog's edge instead of being clipped at an inner margin.

Suppose the content needs 500dp including padding and the window allows 320dp. Today the column is measured against 320dp and the last children share what remains, possibly nothing. With scrolling, the column takes its full 500dp, the dialog shows 320dp of it, and the remaining 180dp can be scrolled into view. If the content needs 300dp in the same window, the scroll range is 0 and the dialog keeps its present size and look.

The scroll state starts at 0, so the dialog opens at the illustration. The signature and the handling of onClick are untouched, so the caller that passes its dismiss action with flags 0, 0 needs no change. The comment on the chain and the overview at the top both describe the column, so they have to mention the scrolling. A UI test should constrain the height, scroll to the button, click it and check that onClick runs; a second one with ample height should find the whole content visible without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding completion dialog with Jetpack Compose: layoutOnboardingCompleteDialog
- * opens a Dialog whose content is a padded, full-width column holding an illustration, a title, a
- * subtitle, three checked bullet lines, a closing message and a primary button. One onClick
+ * opens a Dialog whose content is a padded, full-width column that scrolls vertically when it is
+ * taller than the dialog, holding an illustration, a title, a subtitle, three checked bullet
+ * lines, a closing message and a primary button. One onClick
  * callback serves both the dialog's dismiss request and the button, each wrapped in a remembered
  * function object that is rebuilt only when the callback changes. Bullet lines come from
  * CheckListItem through the access$CheckListItem bridge. Both composables compute a dirty mask
@@ -120,12 +121,17 @@
                                 "com.elbelia.forum.feature.thread.detail.onboarding.LayoutOnboardingCompleteDialog.<anonymous> (LayoutOnboardingComplete.kt:34)");
                     }
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // The chain applies the kk_rootViewBackground color first, then space_normal
-                    // padding, then full width; because background precedes padding, the colored
-                    // area includes the padding.
+                    // The chain applies the kk_rootViewBackground color first, then vertical
+                    // scrolling, then space_normal padding, then full width; the color stays fixed
+                    // behind the visible area, while the padding scrolls with the content.
+                    androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt
+                            .rememberScrollState(0, contentComposer, 6, 0);
+                    androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt
+                            .verticalScroll(ValueClassCalls.background$default(modifier,
+                                    AttrColorsKt.colorFromAttr(R.attr.kk_rootViewBackground, contentComposer, 6), null, 2, null),
+                                    scrollState, true, null, false);
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt
-                            .fillMaxWidth(ValueClassCalls.padding(ValueClassCalls.background$default(modifier,
-                                    AttrColorsKt.colorFromAttr(R.attr.kk_rootViewBackground, contentComposer, 6), null, 2, null),
+                            .fillMaxWidth(ValueClassCalls.padding(scrollModifier,
                                     PrimitiveResources_androidKt.dimensionResource(R.dimen.space_normal, contentComposer, 6)), 1.0F);
                     // Copy of onClick captured by the content lambda; it keys the remembered
                     // button click handler below.
